When a component's dependency data holds a wrong or null entry in its rule list, its install type list or a rule's dependee list, the failure says nothing about where the entry sits. A null entry or a missing dependee list gives only a general NullPointerException, and a foreign object gives a ClassCastException without a position. Please make these failures say which kind of entry is at fault, its position, and what was found against what was expected, so that bad data can be traced. The exception types must stay as they are, and valid data must behave as before.

The dependency lists are raw Vectors, so the compiler never checks what goes into them. Other parts of the program fill them directly: the inventory XML handler takes the vector from getDepRules and adds a rule to it, and the install session passes in a whole rule list through setDepRules. A wrong element is therefore accepted quietly and only shows up later, when some method here casts it. By then the code that put it there is no longer on the stack, and the exception message is the main clue left.

That message is poor today. Each loop casts the result of elementAt(i) and calls a method on it in the same expression. For a foreign object the virtual machine raises ClassCastException, whose text at best names the two classes. For a null element the cast succeeds and the method call then raises NullPointerException. In neither case does the text carry the value of i, and in optimizePlatList, with its nested loops, both i and j are lost.

Take a rule list with a good rule at position 0 and the string "x" at position 1, and call getAllDependees. At present the second pass fails with a ClassCastException that cannot say it was the second rule. With the new check the same call still throws ClassCastException, but the text reads "Dependency rule at position 1 is a java.lang.String, expected OiisDepRule". That is enough to go back to the data and find the entry.

A second case is a single rule whose dependee list holds a valid id and then null. In optimizePlatList the outer index is 0 and the inner index is 1 when the null is reached, and today a general NullPointerException comes out. Afterwards it is a NullPointerException saying "Dependee at position 1 of the dependency rule at position 0 is null, expected OiiiCompInstallID". Both positions matter here, because a component may have many rules and each rule has its own list.

I want to keep the exception types exactly as they are. Wrapping everything in an IllegalStateException would look tidier, but the class comment already promises ClassCastException for a wrong type, and some caller may catch one of the two. So a single private method chooses the exception: NullPointerException when the element is null, ClassCastException otherwise. Both have a constructor that takes a message, so nothing beyond the standard library is needed.

The lookups go into three small private methods, one each for rules, modes and dependees, and every loop that casts today goes through them. The alternative of catching the exception around each loop body and rethrowing it with a position is worse. It would also catch a NullPointerException raised inside the called method, for example within a rule's own setResourceBundle, and blame the list element for it. Checking the element before the call keeps the two situations apart.

Rejecting bad elements in the constructor or the setters would be earlier, but it does not hold up. The getters hand out the live vectors and callers add to them afterwards, so a check on entry would miss those elements. It would also make a call fail that succeeds today. Checking at the point of use covers every route by which an element arrives and makes no new call fail.

There is one more silent spot in optimizePlatList. It calls ids.size() without looking at ids, while optimizeSizeVector tests ids for null before trimming, so a rule without a dependee list is evidently thought possible. I could skip such a rule, but that would turn a failure into a success, which is a change of behaviour rather than a better message. I keep the NullPointerException and have it say "Dependency rule at position 0 has no dependee list", with the actual index. What getAllDependees does with a missing list is decided by unionInPlace, so I leave that alone.

The order of events stays the same too. In setResourceBundle the rules still receive the bundle one after another, then the modes. If the mode at position 2 is bad, everything before it has already received the bundle, and the exception leaves before the flag is set to true, just as now. Nor does optimizeSizeVector begin to inspect the modes: it only trims that vector, so a bad mode still passes through there without a complaint.

The class is serialized, so I also care that saved data stays readable. The additions are private methods only, with no new field, and private methods take no part in the default serial version computation. I use instanceof rather than passing class objects to a generic checker, which keeps the helpers simple and accepts subclasses as the casts do. The opening comment speaks only of casts and ClassCastException, so it has to mention the null case, the dependees and the content of the messages as well.

Tests should pin down both the type and the text. A string in the rule list should give ClassCastException with its position from getAllDependees, setResourceBundle, optimizePlatList and optimizeSizeVector; a null in the mode list should give NullPointerException naming the install type from setResourceBundle, with isResourceBundleSet still false afterwards. A bad dependee in the second rule should report both indices, which guards against swapping them. Finally, null lists and lists of valid elements should still go through without any exception.

@@ -1,9 +1,11 @@
 /*
  * Holds a component's dependency rules and install types as two vectors, and works across the
- * rules' dependee lists. Elements of the rule list are cast to OiisDepRule and those of the mode
- * list to OiisDepMode, so any other element type throws ClassCastException. The bundle flag is
- * transient, like the bundles the rules and modes keep, so after deserialization it reads false
- * and a bundle must be handed on again.
+ * rules' dependee lists. Elements of the rule list must be OiisDepRule and those of the mode list
+ * OiisDepMode; optimizePlatList also needs every dependee to be an OiiiCompInstallID. A method that
+ * uses such an element throws ClassCastException if it has another type and NullPointerException if
+ * it is null; the message gives the kind of element and its position. The bundle flag is transient,
+ * like the bundles the rules and modes keep, so after deserialization it reads false and a bundle
+ * must be handed on again.
  */
 package oracle.sysman.oii.oiis;
 
@@ -61,7 +63,7 @@
   {
     Vector all = new Vector();
     for (int i = 0; m_depRules != null && i < m_depRules.size(); i++)
-      OiixVectorOps.unionInPlace(all, ((OiisDepRule) m_depRules.elementAt(i)).getDepCompIds());
+      OiixVectorOps.unionInPlace(all, ruleAt(i).getDepCompIds());
     return all;
   }
 
@@ -69,9 +71,9 @@
   public void setResourceBundle(OiixJarResourceBundle rb)
   {
     for (int i = 0; m_depRules != null && i < m_depRules.size(); i++)
-      ((OiisDepRule) m_depRules.elementAt(i)).setResourceBundle(rb);
+      ruleAt(i).setResourceBundle(rb);
     for (int i = 0; m_depModes != null && i < m_depModes.size(); i++)
-      ((OiisDepMode) m_depModes.elementAt(i)).setResourceBundle(rb);
+      modeAt(i).setResourceBundle(rb);
     // Set even when both lists are null and nothing received the bundle.
     m_bResBundleSet = true;
   }
@@ -85,9 +87,12 @@
   {
     for (int i = 0; m_depRules != null && i < m_depRules.size(); i++)
     {
-      Vector ids = ((OiisDepRule) m_depRules.elementAt(i)).getDepCompIds();
+      Vector ids = ruleAt(i).getDepCompIds();
+      if (ids == null)
+        throw new NullPointerException("Dependency rule at position " + i
+                                       + " has no dependee list");
       for (int j = 0; j < ids.size(); j++)
-        ((OiiiCompInstallID) ids.elementAt(j)).optimizePlatList();
+        dependeeAt(ids, i, j).optimizePlatList();
     }
   }
 
@@ -99,7 +104,7 @@
       m_depRules.trimToSize();
       for (int i = 0; i < m_depRules.size(); i++)
       {
-        Vector ids = ((OiisDepRule) m_depRules.elementAt(i)).getDepCompIds();
+        Vector ids = ruleAt(i).getDepCompIds();
         if (ids != null)
           ids.trimToSize();
       }
@@ -107,4 +112,44 @@
     if (m_depModes != null)
       m_depModes.trimToSize();
   }
+
+  /** The rule at position i of the rule list, which must not be null. */
+  private OiisDepRule ruleAt(int i)
+  {
+    Object elem = m_depRules.elementAt(i);
+    if (!(elem instanceof OiisDepRule))
+      throw elementError("Dependency rule at position " + i, "OiisDepRule", elem);
+    return (OiisDepRule) elem;
+  }
+
+  /** The install type at position i of the mode list, which must not be null. */
+  private OiisDepMode modeAt(int i)
+  {
+    Object elem = m_depModes.elementAt(i);
+    if (!(elem instanceof OiisDepMode))
+      throw elementError("Install type at position " + i, "OiisDepMode", elem);
+    return (OiisDepMode) elem;
+  }
+
+  /** The dependee at position j of ids, the dependee list of the rule at position i. */
+  private static OiiiCompInstallID dependeeAt(Vector ids, int i, int j)
+  {
+    Object elem = ids.elementAt(j);
+    if (!(elem instanceof OiiiCompInstallID))
+      throw elementError("Dependee at position " + j + " of the dependency rule at position " + i,
+                         "OiiiCompInstallID", elem);
+    return (OiiiCompInstallID) elem;
+  }
+
+  /**
+   *	The exception for an unusable list element: NullPointerException for null, otherwise
+   *	ClassCastException, as a plain cast and call would throw.
+   */
+  private static RuntimeException elementError(String what, String expected, Object elem)
+  {
+    if (elem == null)
+      return new NullPointerException(what + " is null, expected " + expected);
+    return new ClassCastException(what + " is a " + elem.getClass().getName()
+                                  + ", expected " + expected);
+  }
 }
